The suggestion test only ever records one search, "Bogle", and then clears it. A provider that kept just the latest query, or a clear-history action that removed only the most recent entry, would still pass. The test should also show that a second search is added alongside the first, with each suggested under its own typed text, and that confirming clear history in settings removes every recorded query. The launch, polling and clearing steps should be shared rather than written inline, so the new case does not copy them.

The single test method does everything inline. It starts `ServiceStub`, initialises `DataHelper` and `WineInfoFactory`, and launches `SearchResults` with an `ACTION_SEARCH` intent whose `SearchManager.QUERY` is "Bogle". It then polls `suggestions("bog")` up to 100 times at 50 ms and asserts the result is "[Bogle]". After that it opens `Preferences`, clicks the "search_clearhistory" preference, checks the dialog message against `R.string.alert_clear_search_history`, presses the positive button, idles the main looper, and asserts that "bog" now yields nothing.

With only one query in the history, the test cannot separate "the history holds what was searched" from "the history holds the last thing searched". In the same way, "clear history" cannot be told apart from "drop the newest entry". Both are plausible mistakes in the search activity or the provider. Take searches for "Bogle" and then "Barefoot". Today nothing checks that "bog" still gives [Bogle] after the second search, or that both are gone after clearing. So the gap is real, and it sits in this file's own job.

I want a second test that runs two searches, waits for each to appear under its own prefix, and then clears once and expects both to be gone. Doing that by copying the setup, the intent building, the polling loop and the settings block would double the file for no gain. So I factor them out. The shared setup goes into a `@Before` method, which needs the `org.junit.Before` import. Launching a search becomes a `search(String)` helper. The poll becomes `awaitSuggestions(String)`, which returns what the provider offers once it is non-empty or the attempts run out. The settings sequence becomes `clearHistory()`, and it keeps the message assertion so that no check is lost.

I considered keeping the setup inside each test rather than in `@Before`. But each test needs exactly the same three calls before any search, and `@Before` says so directly. That means `ServiceStub.start()` now runs once per test rather than once per class run. Robolectric gives each test a fresh application, so this is probably fine, but I still have to check that starting the stub twice in one test class does not complain. I also considered polling inside `search` itself. I kept it separate, because the two-query case needs to wait on each prefix in turn, not on whatever the latest query was.

The polling helper keeps the old bounds: up to 100 sleeps of 50 ms, about five seconds. It differs slightly in shape. It fetches once before the loop and refetches after each sleep, then returns that last list instead of querying again. The old test called `suggestions("bog")` one extra time for the assertion. The outcome is the same, because the recorded query either appears within the window or it does not, and a timeout still ends in a failing `assertEquals`. That failure now reads "[]" against "[Bogle]", which is a clear message.

Saving a recent query probably happens off the main thread and in order. So after searching "Bogle" and then "Barefoot", I wait on "barefoot" first and then on "bog". If the writes come in order, the second wait returns at once. If they do not, it still has its own five seconds. The prefixes are chosen so they do not overlap: "barefoot" cannot match "Bogle" and "bog" cannot match "Barefoot". The provider may match substrings rather than strict prefixes, and these texts stay unambiguous either way. I keep "merlot" as the negative case in both tests.

Concretely, the existing test still gives "[Bogle]" for "bog", an empty list for "merlot", and an empty list for "bog" after clearing. The new test expects "[Barefoot]" for "barefoot" and "[Bogle]" for "bog" after both searches, an empty list for "merlot", and empty lists for both prefixes after one confirmation. A provider that kept only the latest query would fail on "bog" with "[]". A clear that only removed the newest entry would fail on the final "bog" check.

The file header says "the test" starts the service before launching the activity, and it speaks of a single suggestion being removed. With setup moved into `@Before` and a second case added, I rewrite that paragraph to say this happens before each test, that tests poll after searching, and that clearing removes every recorded query. The comment in the existing test about prefix matching stays, and so does the one about idling the looper, which moves into `clearHistory()` with its call.

Nothing outside the file changes. The test class name and the existing test method name stay as they are, so any suite or filter that refers to them keeps working. The new helpers are private, and the only new dependency is JUnit's `Before`, which comes from the library the file already uses.

@@ -1,10 +1,10 @@
 /*
- * Checks that a search run through the search results activity is offered back as a suggestion,
- * and that clearing history in settings removes it. The suggestions helper queries the suggestion
- * content provider the way the search box does: the typed text goes in as the only selection
- * argument, and the query column of each row is collected. Before the search activity is launched,
- * the test starts the local search service and initialises the data helpers. It then polls,
- * because the recorded query may not be readable at once.
+ * Checks that searches run through the search results activity are offered back as suggestions,
+ * and that clearing history in settings removes them all. The suggestions helper queries the
+ * suggestion content provider the way the search box does: the typed text goes in as the only
+ * selection argument, and the query column of each row is collected. Before each test, the local
+ * search service is started and the data helpers are initialised. Tests poll after searching,
+ * because a recorded query may not be readable at once.
  */
 package com.evnora.swirl.lib;
 
@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchSuggestionProviderTest {
 	private final Context app = RuntimeEnvironment.getApplication();
+
+	/** Starts the local search service and the data helpers that the search activity relies on. */
+	@Before
+	public void setUp() {
+		ServiceStub.start();
+		DataHelper.init(null, 200);
+		WineInfoFactory.setPreferences(PreferenceManager.getDefaultSharedPreferences(app));
+	}
 
 	/** What the search box asks the authority that searchable.xml names, as it is typed. */
 	private List<String> suggestions(String typed) {
@@ -54,21 +63,27 @@
 		return found;
 	}
 
-	@Test
-	public void recentQueryIsSuggestedUntilClearedInSettings() throws Exception {
-		ServiceStub.start();
-		DataHelper.init(null, 200);
-		WineInfoFactory.setPreferences(PreferenceManager.getDefaultSharedPreferences(app));
+	/** Runs a search through the search results activity, as the search box hands it over. */
+	private void search(String query) {
 		Robolectric.buildActivity(SearchResults.class, new Intent(Intent.ACTION_SEARCH)
-				.setClassName(app, SearchResults.class.getName()).putExtra(SearchManager.QUERY, "Bogle")).setup();
-		// Polls up to 100 times at 50 ms, about five seconds in all; if the query never shows up,
-		// the assertion below fails.
-		for (int i = 0; i < 100 && suggestions("bog").isEmpty(); i++)
+				.setClassName(app, SearchResults.class.getName()).putExtra(SearchManager.QUERY, query)).setup();
+	}
+
+	/**
+	 * Polls up to 100 times at 50 ms, about five seconds in all, and returns what is suggested for
+	 * the typed text once something is, or the empty result when the attempts run out.
+	 */
+	private List<String> awaitSuggestions(String typed) throws InterruptedException {
+		List<String> found = suggestions(typed);
+		for (int i = 0; i < 100 && found.isEmpty(); i++) {
 			Thread.sleep(50);
-		assertEquals("[Bogle]", suggestions("bog").toString());
-		// Suggestions are matched on the typed prefix: "bog" finds Bogle, "merlot" finds nothing.
-		assertTrue(suggestions("merlot").isEmpty());
+			found = suggestions(typed);
+		}
+		return found;
+	}
 
+	/** Confirms clearing search history from settings and lets the clearing complete. */
+	private void clearHistory() {
 		Preferences settings = Robolectric.buildActivity(Preferences.class).setup().get();
 		settings.onPreferenceTreeClick(settings.getPreferenceScreen(), settings.findPreference("search_clearhistory"));
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -78,6 +93,32 @@
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The main looper is idled so the clearing completes before the provider is queried again.
 		ShadowLooper.idleMainLooper();
+	}
+
+	@Test
+	public void recentQueryIsSuggestedUntilClearedInSettings() throws Exception {
+		search("Bogle");
+		// If the query never shows up while polling, the assertion fails.
+		assertEquals("[Bogle]", awaitSuggestions("bog").toString());
+		// Suggestions are matched on the typed prefix: "bog" finds Bogle, "merlot" finds nothing.
+		assertTrue(suggestions("merlot").isEmpty());
+
+		clearHistory();
+		assertTrue(suggestions("bog").isEmpty());
+	}
+
+	@Test
+	public void everyRecentQueryIsSuggestedUntilAllAreCleared() throws Exception {
+		search("Bogle");
+		search("Barefoot");
+		// A second search is added to the history; it does not replace the first one.
+		assertEquals("[Barefoot]", awaitSuggestions("barefoot").toString());
+		assertEquals("[Bogle]", awaitSuggestions("bog").toString());
+		assertTrue(suggestions("merlot").isEmpty());
+
+		// One confirmation clears every recorded query, not just the latest.
+		clearHistory();
+		assertTrue(suggestions("barefoot").isEmpty());
 		assertTrue(suggestions("bog").isEmpty());
 	}
 }
